Uploading pictures needs as much memory as all the files together, because the whole request body is held before any of it is sent. Large photos, or several at once, can exhaust the heap on a small device. Memory use should stay small whatever the file sizes, and the server should receive the same body with its length declared. A missing file must still fail before anything is sent. It is acceptable that redirects are no longer followed and are reported as an IOException like error statuses, that a 401 may lose its text, and that a file changing size mid-upload fails.

The header comment says the file parts are streamed from disk, and on the reading side that is true: each file goes through copy in blocks of 8192 bytes. The trouble is where those blocks go. The code asks the connection for its output stream without saying how long the body will be. HttpURLConnection has to send a Content-Length, so in its default mode it collects everything written to that stream in memory and only talks to the server once the body is complete. The careful block-wise copy therefore just fills a growing in-memory buffer.

Take one photo of 8,000,000 bytes and a few short fields. At present the buffer behind out must reach at least 8,000,000 bytes plus the part headers before the first byte of the body leaves, and a buffer that grows by reallocating needs more than that for a moment. Two such photos double it. With the length declared first, the same upload needs the encoded fields, one short header per file, and the 8192-byte block in copy, plus whatever small buffers the connection keeps. The file size drops out of the memory cost.

HttpURLConnection offers two ways out of the default mode. Chunked mode would be the shorter change, since nothing has to be counted, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the server accepts that for an upload. Fixed-length mode keeps the request in the form the server gets today: the same parts, in the same order, with the same total length. The price is that I must know the exact byte count before calling getOutputStream, so I choose setFixedLengthStreamingMode and do the counting.

The count must come from bytes, not characters, because field values and file names may contain non-ASCII text. A value of "é" is one character but two bytes in UTF-8. So I encode the fields into a ByteArrayOutputStream and each file's header into its own array, add up those lengths, and later write those very arrays. Counting and sending then cannot drift apart for the text parts. Each file contributes its header, its size and 2 for the CRLF that follows its content, and the closing boundary is encoded once and counted the same way. The sum is a long, so big files do not overflow it; that overload of setFixedLengthStreamingMode needs a Java 7 class library, which is worth checking against the oldest platform supported.

A missing file needs care. Today the FileNotFoundException comes from opening the file while the body is still only in memory, so the server never sees half a request. Once bytes flow straight out, a bad second path would be discovered after the first picture had been sent. File.length is no help, since it quietly returns 0 for a file that does not exist. The fileSize helper therefore opens each file and asks its channel for the size, which gives the same FileNotFoundException, now raised while counting and before getOutputStream is called. One small consequence is that with both a bad path and an unreachable server, the bad path is what gets reported. Opening each file twice is a negligible cost.

The size can still change between counting and sending. The connection then notices that more or fewer bytes were written than declared and throws an IOException, where today it would send whatever it read. I think failing is right: the alternative is to cut the picture short or pad it, and the server would store a damaged image without anyone knowing.

Streaming has a second consequence: the connection no longer holds a body it could send again. With redirects left on, a redirect answer in this mode ends in a retry exception whose details vary by platform. I would rather make it predictable, so I turn redirect following off and raise the existing HTTP exception from status 300 instead of 400. A 302 today is followed by default, probably as a plain GET without the pictures, and the text of that other page comes back as if it were the upload's answer. Under the new lines it becomes an IOException starting with "HTTP 302: ".

That is a visible difference, but a mild one for the callers. UserController turns the returned text straight into a JSONArray, so a page reached by redirect would hardly be of use to it, and upload already declares IOException. Should the configured address really redirect, the exception now says so plainly.

Authentication has the same limit. On some platforms a 401 in streaming mode leaves no readable body. The code already copes with a null error stream by leaving buf empty, so the exception still carries the status and merely loses its text. Other error statuses still go through getErrorStream as before.

A test can run against a small local HTTP server. It should pin down that the received body matches the expected bytes for no files, one file and two files, with a non-ASCII field value and file name, and that Content-Length equals the body's size. An empty file is worth including, since only its header and CRLF count. Further cases are a missing second path, where the server must receive no request at all, and a 302, which must surface as an IOException. A file larger than the test's heap would show the memory behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand: one part per entry of params, then one part per file,
- * streamed from disk, then the closing boundary. The session cookie kept by LegacyApi is sent when
- * one is set. The answer body is read as UTF-8 text, and a status of 400 or more becomes an
- * IOException carrying that text.
+ * streamed from disk, then the closing boundary. The length of the body is worked out and declared
+ * first, so that no file is held in memory; a file that changes size meanwhile fails the upload.
+ * The session cookie kept by LegacyApi is sent when one is set. The answer body is read as UTF-8
+ * text, and a status of 300 or more becomes an IOException carrying that text. Redirects are not
+ * followed, since a streamed body cannot be sent a second time.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -39,22 +41,39 @@
             if (LegacyApi.getCookie() != null) {
                 conn.setRequestProperty("Cookie", LegacyApi.getCookie());
             }
-            OutputStream out = conn.getOutputStream();
+            // The text parts are short, so they are encoded up front to learn their length in bytes.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
             if (params != null) {
                 for (Object o : params.entrySet()) {
                     Map.Entry e = (Map.Entry) o;
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            // A boundary followed by "--" marks the end of the whole multipart body.
+            byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            byte[][] heads = new byte[files.length][];
+            long length = fields.size() + tail.length;
             // Parts are named by their index, so two paths give pic0 and pic1. The filename sent
             // is only the last element of each path.
             for (int i = 0; i < files.length; i++) {
                 File f = new File(files[i]);
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic" + i
+                heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic" + i
                         + "\"; filename=\"" + f.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(f);
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                // The 2 counts the CRLF written after the file's bytes.
+                length += heads[i].length + fileSize(f) + 2;
+            }
+            // With the length declared, the connection passes the bytes on as they are written.
+            // Without it, the whole body would be collected in memory first.
+            conn.setFixedLengthStreamingMode(length);
+            // A streamed body cannot be repeated, so a redirect is reported like an error status.
+            conn.setInstanceFollowRedirects(false);
+            OutputStream out = conn.getOutputStream();
+            fields.writeTo(out);
+            for (int i = 0; i < files.length; i++) {
+                out.write(heads[i]);
+                InputStream in = new FileInputStream(files[i]);
                 try {
                     copy(in, out);
                 } finally {
@@ -63,8 +82,7 @@
                 // The CRLF ends the file's bytes before the next boundary line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            // A boundary followed by "--" marks the end of the whole multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             int status = conn.getResponseCode();
             // getErrorStream can return null. buf then stays empty, and the exception carries only
@@ -75,12 +93,25 @@
                 copy(in, buf);
                 in.close();
             }
-            if (status >= 400) {
+            if (status >= 300) {
                 throw new IOException("HTTP " + status + ": " + buf.toString("UTF-8"));
             }
             return buf.toString("UTF-8");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens the file to ask for its size, so that a missing or unreadable one fails here, before
+     * anything is sent. File.length would only return 0 for it.
+     */
+    private static long fileSize(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
         }
     }
 
